Compile errors always report their line number counted from the first line of the script text passed to the compiler. Many scripts do not stand alone: they are cut out of a larger document, such as a page holding several script blocks. For those, the reported line points at the wrong place in the file the author is actually editing. Callers need a way to say how many lines come before the script text in its enclosing document, so that compile errors report the line in that document. Scripts compiled without this setting must report exactly the same line numbers as today.

Today compile() builds a Tokenizer over the source, runs the parser, and catches any CompileError on the way out. Before rethrowing, it stamps the error with tokenizer.getLineNumber(). That number is the tokenizer's own line count within the string it was given. The compiler has no idea whether that string is a whole file or one piece of something bigger, so the count is always relative to the start of the script text.

That works for a standalone script file and for code built at run time from a string. It fails for a script that was extracted from an enclosing document. If such a script starts on line 40 of the page and has a syntax error on its third line, the error says line 3, which is wrong in the page. The caller cannot fix this after the fact without poking into every CompileError it catches. The compiler is the one place that already sets the line number, so it is the natural place to shift it.

I want a per-compilation line offset: the number of lines that come before the script text in its document. It is kept in a new int field, lineOffset, which starts at 0. compile() sets the error's line to tokenizer.getLineNumber() + lineOffset. With the default of 0 the sum is exactly today's value. That matters because ECMAScriptEngine, Interpreter, FunctionObject and ESFunction all build a Compiler and call compile(), and none of them should see a different line number unless they ask for one.

I considered a constructor with an extra parameter. The four-argument constructor already carries source, version, stream and flags, and most callers have no use for an offset. A separate setter leaves every existing construction site untouched. It also reads clearly at the one place that does care. The flags word is no better a home: it holds bits, not a count, and its higher bits are set by callers I would rather not disturb.

The setter is setLineOffset(int), with getLineOffset() beside it so a caller can read the value back. A negative offset makes no sense, since no document has fewer than zero lines before a script, and it could drive reported lines to zero or below. So it throws IllegalArgumentException. The compiler refuses reuse, so an offset set after compile() can never affect anything. Accepting it silently would hide a caller bug, so the setter throws IllegalStateException once compiled is true. getCompiledScript() already uses that exception type for assembly failures, so it fits. I use plain message strings because the messages are for programmers, not script authors. Adding resource keys would also mean touching the constants class.

Other errors need no change. A CompileError built from an IllegalStateException during getCompiledScript() never gets a line number now, and it still does not. I do not want to invent a line for it. Label numbering, the debug dump and getSourceText are untouched: offsets into the source string are still character positions within the script text, not within the document. The class comment gets one sentence saying that error lines can be shifted this way.

Two examples. Take a script whose second line has an unterminated string. Without calling the setter, the tokenizer sits at line 2 when the parser throws, so the error carries 2 + 0 = 2, as it does now. The same script taken from a page where 39 lines come before it, with setLineOffset(39) called first, reports 2 + 39 = 41. That is the page line the author sees.

A test should pin down several things. With no offset set, the reported line is unchanged. With offset 39, a failure on the script's second line reports 41. setLineOffset(-1) throws IllegalArgumentException. Calling setLineOffset after compile() has returned or thrown raises IllegalStateException. getLineOffset returns what was set, and 0 by default.

@@ -11,7 +11,9 @@
  * Compiles one script text, once: compile() parses it, optimizes and assembles the global code
  * and every function nested in it, and returns the global code's CompiledScript (see CodeEmitter
  * for its layout). With flag 0x2000000 the text is one function expression (the Function
- * constructor's); getFirstFunction() on the result is that function.
+ * constructor's); getFirstFunction() on the result is that function. When the text is part of a
+ * larger document, setLineOffset() before compile() makes compile errors report their line in
+ * that document instead of in the text alone.
  */
 public final class Compiler {
     private static final int DEBUG = 0x1;
@@ -27,6 +29,12 @@
     private CodeEmitter globalCode;
     private CompiledScript globalCompiledCode;
     private Vector labels = new Vector();
+
+    /**
+     * Number of lines preceding the script text in its enclosing document; added to the line
+     * number of every compile error that carries one.
+     */
+    private int lineOffset;
 
     public Compiler(String source, int version, PrintStream out, int flags) {
         this.source = source;
@@ -44,7 +52,7 @@
         try {
             new EcmaScriptParser(this, tokenizer).parse();
         } catch (CompileError e) {
-            e.setLineNumber(tokenizer.getLineNumber());
+            e.setLineNumber(tokenizer.getLineNumber() + lineOffset);
             throw e;
         }
         try {
@@ -64,6 +72,31 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Sets how many lines of the enclosing document come before the script text, so that compile
+     * errors report lines in that document. The default is 0, which reports lines of the script
+     * text itself. Must be called before compile().
+     *
+     * @throws IllegalArgumentException if offset is negative
+     * @throws IllegalStateException if compile() has already been called
+     */
+    public void setLineOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative line offset: " + offset);
+        }
+        if (compiled) {
+            throw new IllegalStateException("line offset set after compile");
+        }
+        lineOffset = offset;
+    }
+
+    /**
+     * @return the number of lines preceding the script text in its enclosing document
+     */
+    public int getLineOffset() {
+        return lineOffset;
     }
 
     public boolean isFunctionCode() {
